The window that lists the registered RFCs shows one row per issuer with its count of documents still to sign, but it gives no overall figure. With many issuers, the user has to scroll and add the numbers by hand to know how much signing is pending in total. The window should show a short summary next to the Aceptar button: how many RFCs are listed and the total of the "Doc. x Firmar" column. The summary must stay in step with the table, including after the refresh button reloads it.

Today the constructor builds a fixed three-column model and hands the list to inicializaTabla. That method empties the model, adds one row per Temisores and then sets the model on the table. For each issuer the third column gets NumPacs when getTpacRfc() is empty, and otherwise the first entry's getManifiesto(). The refresh button calls the same method with the records from padre.traerregistros(true). Nothing anywhere sums the third column or counts the rows, so the only way to get a total is to read every row.

The natural home for the totals is inicializaTabla itself. It is the single place the rows are produced, and both the first fill and the refresh go through it. If I compute the figures while the rows are added, the summary cannot drift from the table. Working it out in the constructor, or again in the refresh listener, would repeat the loop and could fall out of step the next time one path changes. Deriving the totals on demand from the table model would work too. But the row loop already holds each value, so adding it there is simpler.

For display I use a JLabel on the content pane. The layout is null and every child is placed with setBounds. The Aceptar button sits at 439,312 with a width of 135 and a height of 40. The strip from x 10 to 10 pixels short of the button, 419 pixels wide at the same y and height, is empty. The label goes there with the same Tahoma 14 font as the explanatory label at the top. One ordering detail matters. inicializaTabla runs early in the constructor, before the column widths are set. Since it will now write into the label, the label has to exist before that first call. So I create it as a field just ahead of the call, not next to the Aceptar button where it would otherwise read most naturally. The existing comment about running before the getColumn calls stays true.

The summing needs care. fila[2] is either the int NumPacs, which autoboxes to Integer, or whatever getManifiesto() returns. That return type probably is numeric, but it could as well be a String. Rather than assume one, I convert the cell value through a small private helper. It takes Number values by intValue(), and it parses anything else with Integer.parseInt after trimming. Blanks, nulls and non-numeric text count as zero. That way an odd value never throws out of the refresh button, and the table itself still shows exactly what it showed before.

The row count comes from modelRFCs.getRowCount() after the loop. That equals the number of issuers in the list, because the model was emptied first. The label text reuses the wording of the screen, "RFC´s" with the same accent the title uses and the column header "Doc. x Firmar", so the user recognises what is being totalled.

Take two issuers, where the first has an empty tpacRfc list, NumPacs is 3, and the second has a first entry with manifest value 2. Today the table shows rows with 3 and 2 and nothing else. With the change the same rows appear, and the label reads "RFC´s: 2     Doc. x Firmar: 5". If the refresh returns an empty list, the table empties as before and the label reads "RFC´s: 0     Doc. x Firmar: 0". If traerregistros returns null, the listener returns before inicializaTabla, so the rows and the summary both keep their previous values. That is consistent.

No public signature changes. The constructor Login uses, new TablaRFCs(allRfcEmi, yo, allPacs.size()), and the public inicializaTabla keep their parameters and behaviour. The only visible difference is the new label. The window size and the other components keep their bounds, so the test that refers to the frame class should be unaffected.

A test should pin down the total with mixed inputs: an issuer with an empty tpacRfc list that falls back to NumPacs, one with a numeric manifest value, and one whose value is not numeric, which must add zero. It should also check the row count in the text. A second case should call inicializaTabla twice with different lists and confirm the label reflects only the latest list, not an accumulation of the two.

@@ -39,6 +39,7 @@
 	private JScrollPane jScrollPane1;
 	private Login padre;
 	private JButton btnRefrescar;
+	private JLabel lblTotales;
 
 	/**
 	 * Create the frame.
@@ -80,6 +81,12 @@
 			}
 		};
 		
+		// Created before the first fill, because inicializaTabla writes the totals into it.
+		lblTotales = new JLabel();
+		lblTotales.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblTotales.setBounds(10, 312, 419, 40);
+		contentPane.add(lblTotales);
+		
 		// Must run before the getColumn calls below, because inicializaTabla is what attaches the
 		// model and its named columns to the table.
 		inicializaTabla(allRfcEmi, NumPacs);
@@ -158,6 +165,7 @@
 			}
 		}
 		
+		int totalPendientes = 0;
 		for (Iterator<Temisores> iterator = allRfcEmi.iterator(); iterator
 				.hasNext();) {
 			Temisores temisores = iterator.next();
@@ -172,10 +180,32 @@
 				fila[2] = temisores.getTpacRfc().get(0).getManifiesto();
 			}
 			modelRFCs.addRow(fila);
+			totalPendientes += cuentaPendientes(fila[2]);
 		}
 		table.setModel(modelRFCs);
+		// Summary next to Aceptar, kept in step with the rows on every fill or refresh.
+		lblTotales.setText("RFC´s: " + modelRFCs.getRowCount()
+				+ "     Doc. x Firmar: " + totalPendientes);
 		
 		// Forces an immediate repaint so refreshed rows appear at once.
 		table.update(table.getGraphics());
 	}
+	
+	/**
+	 * Turns a value shown in the "Doc. x Firmar" column into a number for the total; values
+	 * that are not numeric count as zero.
+	 */
+	private int cuentaPendientes(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		if (valor != null) {
+			try {
+				return Integer.parseInt(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
